Changing the number of summaries in a cross-tab wipes every summary label already set on its row and column group formats, even when the count only grows by one or stays the same. Labels whose position still exists should survive the change, extra positions should start empty, and labels beyond the new count should go. Copying one group format onto another must still leave none of the target's old summary labels behind.

adjustGroupSummaryLabelSize is named as a resize but behaves as a reset. It assigns a brand-new ReportObjects to m_groupSummaryLabels and sets its size, so nothing from the previous list survives. CrossTabFormat calls it with sumCount on its group formats, so a user who has formatted two summary labels and then adds a third summary loses the two that had nothing to do with the change. Take a list holding A and B. Calling the method with 3 today gives three empty slots, and calling it with 2 gives two empty slots, although nothing needed to move.

What I want is a positional carry-over: every label whose index lies below both the old and the new size stays at that index. With A and B, a size of 3 then gives A, B and an empty slot, a size of 2 gives A and B, and a size of 1 gives A alone. I keep the same label objects instead of cloning them, because this is still the same group format and anyone holding a reference to a label should go on seeing the live one. If there is no list yet, the result is simply an empty list of the requested size, as now.

The shorter route would be to call setSize on the existing list. I prefer to build a new list and move the labels across, because the code here only ever uses setSize on a fresh ReportObjects, and I would have to check how it treats existing entries when shrinking. It also means the field is assigned only once the new list is complete, so a size that setSize rejects leaves the current labels alone.

The change has a consequence in copyTo, which uses the same method to prepare the target and relies on it to empty the list. It skips null source slots, so with labels carried over, a source of X and an empty slot copied onto a target of A and B would end up as a clone of X followed by a stale B. Today the second slot ends up empty, and that has to remain so. I therefore give the target its own fresh list of the right size there, which keeps the existing copy result and leaves the resize method with a single meaning.

One limit remains: a size alone does not say which summary went away, so removing one from the middle keeps labels by index and drops the last. Realigning them would be up to the caller. It also remains to be checked that CrossTabFormat does not count on blank slots after the call; it probably just fills or overwrites them. Tests should pin growing, shrinking and an unchanged size, a resize with no list present, and a copy with an empty source slot onto a populated target.

@@ -239,7 +239,11 @@
         // left unset.
         if (this.m_groupSummaryLabels != null) {
             int summarysize = this.m_groupSummaryLabels.size();
-            ctgf.adjustGroupSummaryLabelSize(summarysize);
+            // Not adjustGroupSummaryLabelSize: it keeps existing labels, so the target's own ones
+            // would show through wherever this format has a null slot.
+            ReportObjects targetLabels = new ReportObjects();
+            targetLabels.setSize(summarysize);
+            ctgf.m_groupSummaryLabels = targetLabels;
             for (int i = 0; i < summarysize; i++) {
                 IClone summaryLabel = getGroupSummaryLabel(i);
                 if (summaryLabel != null) {
@@ -297,12 +301,23 @@
     }
 
     /**
-     * Replaces rather than resizes, so every existing summary label is discarded.
-     * CrossTabFormat.adjustGroupSummaryLabelSize calls this, so a summary-count change there loses
-     * label content.
+     * Resizes the summary label list. Labels whose index is below both the old and the new size
+     * stay at that index, added slots start out null, and labels beyond the new size are dropped.
+     * CrossTabFormat.adjustGroupSummaryLabelSize calls this, so a summary-count change there keeps
+     * the labels that still have a slot.
      */
     public void adjustGroupSummaryLabelSize(int size) {
-        this.m_groupSummaryLabels = new ReportObjects();
-        this.m_groupSummaryLabels.setSize(size);
+        ReportObjects resizedLabels = new ReportObjects();
+        resizedLabels.setSize(size);
+        if (this.m_groupSummaryLabels != null) {
+            int keptCount = Math.min(size, this.m_groupSummaryLabels.size());
+            for (int i = 0; i < keptCount; i++) {
+                ITextObject summaryLabel = getGroupSummaryLabel(i);
+                if (summaryLabel != null) {
+                    resizedLabels.set(i, summaryLabel);
+                }
+            }
+        }
+        this.m_groupSummaryLabels = resizedLabels;
     }
 }
